The decoding wrapper fixes its mode when it is built, so a caller whose data switches between the primary and secondary encodings partway through has to wrap the same underlying stream a second time. That means juggling two wrappers, each with its own close flag. We want to change the mode of an existing stream between reads and to ask which mode is active. The decoder a mode needs should still be created only when that mode is first used. The close-underlying setting must apply to whichever decoder ends up doing the reading. Construction and existing behaviour stay as they are.

Today the constructor stores the mode and builds exactly one decoder: a PrimaryDecoder when the mode is 0, otherwise a SecondaryDecoder, both over the same wrapped stream. The header comment says so plainly: the other field stays null for the life of the stream and the mode cannot change afterwards. Every delegating method (read, read into a buffer, resetDecoder, bytesAvailable, setCloseUnderlying) branches on this.mode and calls the one decoder that exists, except that bytesAvailable outside mode 0 asks the wrapped stream instead. Nothing else in the class ever writes this.mode.

The cost falls on any caller whose input changes encoding partway through. Such a caller has to build a second DecodingInputStream over the same InputStream. Then it must decide which wrapper owns closing, because each wrapper keeps its own closeUnderlying copy and close on either one may close the shared stream. A single stream that can switch mode is the natural fix, and the dispatch methods are already written against the current value of this.mode. Once the field can change and the matching decoder is guaranteed to exist, all of them except setCloseUnderlying need no change at all.

I want to keep the lazy creation that the class already has. The obvious alternative is to build both decoders up front in the constructor. I don't know what constructing a PrimaryDecoder or SecondaryDecoder costs, or whether it touches the wrapped stream. A stream that never switches should behave exactly as it does now. So I add a private helper that creates the decoder for a given mode only if its field is still null. The constructor calls it, and so does a new public setMode. A public getMode returns the field so callers can tell which path is active.

The close flag needs the most care. The current constructor never calls setCloseUnderlying on the decoder it builds. Whatever default each decoder class has is what applies until the caller says otherwise. If my helper simply passed this.closeUnderlying, whose field default is false, to every new decoder, a freshly constructed stream would start calling setCloseUnderlying(false). That is a behaviour change if a decoder's own default differs. So I track a second boolean that records whether setCloseUnderlying has ever been called on the wrapper. The helper forwards the stored flag to a newly created decoder only when that is true. Construction therefore does exactly what it did before.

setCloseUnderlying itself has to change. It currently forwards only to the decoder for the current mode. That was fine while only one decoder could exist, but after a switch both may exist. I forward the flag to every decoder that is non-null and mark the flag as explicitly set. Any decoder created later by a switch then picks it up through the helper. The comment there claims the wrapper keeps its own copy only because close reads it. That is no longer the whole reason, so I widen it to mention that later-created decoders need the value too.

One question is whether setMode should reset anything. I decide it should not. The decoders read directly from the shared InputStream, and I have no view into how much each buffers. A decoder might already have pulled bytes it has not yet returned, and those cannot be handed to the other decoder. So the javadoc on setMode says a switch is only sound where the caller knows the old decoder has consumed exactly what it returned. It also says resetDecoder, which already acts on the decoder for the current mode, is the way to clear old state after switching back to a decoder that was used before. Resetting automatically would silently discard state a caller might legitimately want to resume.

The mode rule stays as it is: 0 means primary and anything else means secondary. So setMode(1) followed by setMode(2) leaves the same SecondaryDecoder in place and builds nothing new. bytesAvailable keeps its split as well. In mode 0 it asks the primary decoder, and in any other mode it asks the wrapped stream directly. After a switch it simply follows the new mode. close still closes only the wrapped stream when the wrapper's own flag is set, which is unchanged.

Here is an example. A stream is constructed with mode 0 and the caller calls setCloseUnderlying(true). At present there is no way to move on to secondary decoding, so the caller must construct new DecodingInputStream(in, 1). That second wrapper's SecondaryDecoder never receives the true flag unless the caller repeats the call. With the new code, setMode(1) creates the SecondaryDecoder over this.input and, because the flag was set explicitly, passes it true. The next read goes to secondary.read and getMode returns 1. A second example: a stream constructed with mode 1 and never switched. Construction creates the SecondaryDecoder, and because no flag has been set the helper does not call setCloseUnderlying. That matches the current constructor exactly.

Both header comments need rewriting. The file header states the opposite of the new behaviour. The class javadoc should say the mode can change and that a decoder keeps its state across a switch away and back. The field declarations stay, apart from the new set-tracking boolean next to closeUnderlying. Neither primary nor secondary is guaranteed null any longer, but the dispatch methods never relied on that, only on the current mode's decoder existing.

Tests should pin down several things. Construction with either mode must make no setCloseUnderlying call on the decoder. After setCloseUnderlying(true) and a switch, the newly created decoder must report that it will close the underlying stream. Switching from 1 to 2 must not create a second SecondaryDecoder. Switching away and back must reuse the original decoder object. A further call to setCloseUnderlying after a switch must reach both decoders. It would also be worth checking that reads after a switch at a clean boundary return the bytes the new decoder produces from the remaining input.

This remains a single-threaded class. Calling setMode concurrently with reads is as unsupported as the existing methods already are, so I add no synchronisation. All public signatures that exist today are untouched, and the class only gains getMode and setMode.

@@ -1,7 +1,8 @@
 /*
  * Wraps an input stream and forwards each read, reset and close-flag call to whichever of two
- * decoders the mode chose at construction. Only that decoder is created, so the other field stays
- * null for the life of the stream and mode cannot change afterwards.
+ * decoders the current mode selects. A decoder is created only when a mode first needs it, so a
+ * stream that never switches mode never builds the other one. The mode may be changed between
+ * reads; both decoders read from the same wrapped stream.
  */
 package CyvoVel;
 
@@ -9,7 +10,9 @@
 import java.io.InputStream;
 
 /**
- * Mode 0 reads through the primary decoder, any other mode through the secondary one.
+ * Mode 0 reads through the primary decoder, any other mode through the secondary one. The mode
+ * can be changed with setMode; a decoder that was used before keeps its state when the stream
+ * switches away from it and back.
  */
 public class DecodingInputStream extends InputStream
 {
@@ -19,15 +22,50 @@
   private SecondaryDecoder secondary = null;
 
   private boolean closeUnderlying = false;
+  private boolean closeUnderlyingSet = false;
 
   public DecodingInputStream(InputStream in, int mode)
   {
     this.input = in;
     this.mode = mode;
-    if (mode == 0)
-      this.primary = new PrimaryDecoder(in);
-    else {
-      this.secondary = new SecondaryDecoder(in);
+    createDecoderFor(mode);
+  }
+
+  /**
+   * Returns the mode that currently picks the decoder.
+   */
+  public int getMode()
+  {
+    return this.mode;
+  }
+
+  /**
+   * Switches to the decoder for the given mode, creating it if this stream has not used it yet.
+   * A newly created decoder is given the close flag if setCloseUnderlying was called before. Bytes
+   * the old decoder has already pulled from the wrapped stream but not returned are not handed
+   * over, so a switch is only safe where the caller knows the old decoder has consumed exactly
+   * what it returned; calling resetDecoder after switching back to a decoder used before clears
+   * its old state.
+   */
+  public void setMode(int mode)
+  {
+    this.mode = mode;
+    createDecoderFor(mode);
+  }
+
+  private void createDecoderFor(int mode)
+  {
+    if (mode == 0) {
+      if (this.primary == null) {
+        this.primary = new PrimaryDecoder(this.input);
+        if (this.closeUnderlyingSet)
+          this.primary.setCloseUnderlying(this.closeUnderlying);
+      }
+    }
+    else if (this.secondary == null) {
+      this.secondary = new SecondaryDecoder(this.input);
+      if (this.closeUnderlyingSet)
+        this.secondary.setCloseUnderlying(this.closeUnderlying);
     }
   }
 
@@ -73,12 +111,13 @@
   public void setCloseUnderlying(boolean closeUnderlying)
   {
     // The flag is also kept here because close on this wrapper reads its own copy, not the
-    // decoder's.
+    // decoder's, and because a decoder created by a later mode switch must receive it too.
     this.closeUnderlying = closeUnderlying;
+    this.closeUnderlyingSet = true;
 
-    if (this.mode == 0)
+    if (this.primary != null)
       this.primary.setCloseUnderlying(closeUnderlying);
-    else
+    if (this.secondary != null)
       this.secondary.setCloseUnderlying(closeUnderlying);
   }
 
